The confirm handling on the common-friends screen lives in one long anonymous click listener. It nests the "nothing selected" branches and copies three fields out of each selected friend with three near-identical lines. The message codes between the network callback and the handler are bare numbers (1, 2) that both sides have to agree on. The recommend screen's request code is also a bare 3.

Please tidy this so the flow reads plainly and a new recommender field only needs adding in one place. Behaviour must stay exactly as it is: the same toast, the same cancel result, the same extras and request code, and the same handler outcomes.

Today the click listener on the confirm button does all the work inline. It first checks `positionList.size()==0`, then inside that checks `friendList.size()>0` to decide between a toast and cancelling with `RESULT_CANCELED`. Only in the outer else does it build the recommender list and start `TaskRequestRecommendActivity` with request code 3. The loop that builds each recommender calls `CommonTools.getStringByMap(friendList.get(position), ...)` three times, once each for "userId", "headimgUrl" and "nickName". It repeats both the lookup of the row and the key string in every call. The indentation in that block is also a mix of tabs and spaces, so it is hard to follow.

The handler has the same kind of awkwardness. `onSuccess` creates a `Message`, sets `what` to 1 or 2 in two branches and sends it in both. `handleMessage` switches on the literals 1 and 2, and the only thing tying them together is a comment. Case 2 also falls through into `default` with no `break`. That is harmless because `default` only breaks, but it looks like a mistake to anyone reading the switch.

The plan keeps the work in this class and keeps every observable outcome. The message codes get named constants, and the callback and the switch both use them. The request code also becomes a named constant. The three keys copied per friend go into one array. The click body moves into a private method, and the recommender-building loop moves into a second one that returns the list. I keep `positionList`, `friendList`, `adapter` and `mhandler` exactly as they are. The adapter casts its context back to this activity and shares those list instances, so their names and identity must not change.

For the confirm method I flip the condition to test `positionList.size()>0` first, then `friendList.size()>0`, then fall back to cancelling. A size is never negative, so `==0` and `>0` split the cases the same way. The three outcomes map one-to-one:
- a selection starts the recommend screen;
- no selection with friends present shows "请您选择推荐人";
- no selection and no friends sets `RESULT_CANCELED` with an empty `Intent` and finishes.

Building the cancel intent inline with `new Intent()` is the same as the old local `retIntent`.

I considered making the recommender builder generic over a list of keys passed in. Only one caller needs it, though, so a class-level key array is enough. It also gives one obvious place to extend later. Inside the loop I fetch `friendList.get(position)` once per row instead of three times. `getStringByMap` still gets the same map and key as before, so each value stays the same. The result is still an `ArrayList<HashMap<String, String>>`, so `putExtra("data", ...)` still resolves to the same `Serializable` overload, and the receiving screen sees the same extra. The order of entries follows `positionList` exactly as the old for-each did. Insertion order into each `HashMap` never mattered.

For the callback I replace the hand-built `Message` with `mhandler.sendEmptyMessage(...)`, picking the constant by branch. That posts a message whose `what` is the given code to the same handler, so `handleMessage` gets what it got before. With that change `android.os.Message` is no longer referenced by its short name. `handleMessage` already spells it fully qualified, so the import becomes unused and I drop it.

In the switch I add an explicit `break` after the no-friends case. Since `default` only breaks, this changes nothing at run time. It only makes the intent obvious. I also update the comment above the handler so it names the codes by their constants and no longer by the literals 1 and 2.

Two examples. Say the server returns three friends and the user ticks rows 2 and then 0, so `positionList` holds [2, 0]. Today the listener builds two maps, from row 2 and then row 0, each with userId, headimgUrl and nickName. It passes them as "data" along with "taskId" and "creatorId" and starts the recommend screen with request code 3. After the change `confirmSelection` takes the first branch and `buildRecommenders` produces the same two maps in the same order. The request code is `REQUEST_RECOMMEND`, whose value is 3. Now say the server answers `result` "0" with an empty "friends" list. Today the callback sets `what=2` and the handler shows `lay_desc` and hides the list. After the change it sends `MSG_NO_FRIENDS`, which is 2, and the handler takes the same branch.

Edge cases stay where they were. A reply without "friends", or with a `result` other than "0", still sends nothing. A null `friends` still counts as empty and takes the no-friends path. `onActivityResult` still ignores the request code, so naming it changes no matching logic. The comment next to the start call still says so.

The confirm logic still runs on the UI thread, because it is called directly from the click listener. I add no new state, so the behaviour of the anonymous listener, now a one-line delegation, is unchanged.

For tests, the existing UI tests already cover the two visible paths: a list row being present, and `lay_desc` being visible when there are no friends. Those should pass untouched. It would be worth pinning down three things: that confirming with a selection sends exactly the three keys per recommender in `positionList` order; that confirming with no selection but a loaded list leaves the activity open; and that confirming on an empty list finishes with `RESULT_CANCELED`.

Nothing outside this class needs to change. The request URL, the JSON fields sent, the extra names and the request code value all stay as they are, so the server and the recommend screen see no difference.

@@ -3,7 +3,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +36,13 @@
 private ListView listView;
 CommonFriend3Adapter adapter;
 private String creatorId;
+	/** Codes posted to mhandler by getRecommender. */
+	private static final int MSG_FRIENDS_LOADED = 1;
+	private static final int MSG_NO_FRIENDS = 2;
+	/** Request code used when opening the recommend screen. */
+	private static final int REQUEST_RECOMMEND = 3;
+	/** Keys copied from each selected friend into the "data" extra. */
+	private static final String[] RECOMMENDER_KEYS = {"userId", "headimgUrl", "nickName"};
 	List<Map<String, Object>> friendList = new ArrayList<Map<String,Object>>();
 
 	/**
@@ -47,19 +53,21 @@
 	
 	/**
 	 * Network callbacks post here so that view changes run on the thread that created the
-	 * activity. 1 means friends were loaded; 2 means the server returned none.
+	 * activity. MSG_FRIENDS_LOADED means friends were loaded; MSG_NO_FRIENDS means the server
+	 * returned none.
 	 */
 	Handler mhandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_FRIENDS_LOADED:
 				layoutDesc.setVisibility(View.GONE);
 				adapter.notifyDataSetChanged();
 				break;
-			case 2:
+			case MSG_NO_FRIENDS:
 				layoutDesc.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
+				break;
 			default:
 				break;
 			}
@@ -93,35 +101,7 @@
 		tvConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With nothing selected, a toast asks for a choice if friends exist; with an empty
-				// list, confirm cancels out instead.
-				if(positionList.size()==0){
-					if(friendList.size()>0){
-						CommonTools.showShortToast(BaseApplication.applicationContext, "请您选择推荐人");
-					}else{
-						Intent retIntent = new Intent();
-				        setResult(RESULT_CANCELED,retIntent);				      
-				        finish();
-					}
-				}else{
-					// Only userId, headimgUrl and nickName of each selected friend are passed on.
-					ArrayList<HashMap<String, String>> recommenders = new ArrayList<HashMap<String,String>>();
-	    			for(int position : positionList){
-		    			HashMap<String, String> map = new HashMap<String, String>();
-	    				map.put("userId", CommonTools.getStringByMap(friendList.get(position), "userId"));
-	    				map.put("headimgUrl", CommonTools.getStringByMap(friendList.get(position), "headimgUrl"));
-	    				map.put("nickName",  CommonTools.getStringByMap(friendList.get(position), "nickName"));
-	    				recommenders.add(map);
-	    			}
-	    			
-	    			Intent intent = new Intent(BaseApplication.applicationContext, TaskRequestRecommendActivity.class);
-		    		intent.putExtra("data", recommenders);
-		    		intent.putExtra("taskId", taskId);
-		    		intent.putExtra("creatorId", creatorId);
-		    		// onActivityResult does not check this request code.
-		    		startActivityForResult(intent, 3);
-				}
-				
+				confirmSelection();
 			}
 		});
 		listView = (ListView) findViewById(R.id.list);
@@ -141,6 +121,42 @@
 		AppManager.getInstance().killActivity(this);
 	}
 	
+	/**
+	 * Handles the confirm button. With nothing selected, a toast asks for a choice if friends
+	 * exist; with an empty list, confirm cancels out instead.
+	 */
+	private void confirmSelection(){
+		if(positionList.size()>0){
+			Intent intent = new Intent(BaseApplication.applicationContext, TaskRequestRecommendActivity.class);
+			intent.putExtra("data", buildRecommenders());
+			intent.putExtra("taskId", taskId);
+			intent.putExtra("creatorId", creatorId);
+			// onActivityResult does not check this request code.
+			startActivityForResult(intent, REQUEST_RECOMMEND);
+		}else if(friendList.size()>0){
+			CommonTools.showShortToast(BaseApplication.applicationContext, "请您选择推荐人");
+		}else{
+			setResult(RESULT_CANCELED, new Intent());
+			finish();
+		}
+	}
+	
+	/**
+	 * Copies only the RECOMMENDER_KEYS of each selected friend, in the order of positionList.
+	 */
+	private ArrayList<HashMap<String, String>> buildRecommenders(){
+		ArrayList<HashMap<String, String>> recommenders = new ArrayList<HashMap<String,String>>();
+		for(int position : positionList){
+			Map<String, Object> friend = friendList.get(position);
+			HashMap<String, String> map = new HashMap<String, String>();
+			for(String key : RECOMMENDER_KEYS){
+				map.put(key, CommonTools.getStringByMap(friend, key));
+			}
+			recommenders.add(map);
+		}
+		return recommenders;
+	}
+	
 	private void getRecommender(){
 
 		Loadhandler loadhandler = new Loadhandler() {
@@ -154,14 +170,11 @@
 				if (result.containsKey("result") && result.get("result").equals("0")) {
 					if (result.containsKey("friends")) {
 						List<Map<String, Object>> friends = (List<Map<String, Object>>) result.get("friends");
-						Message message=new Message();
 						if(friends!=null && friends.size()>0){
 							friendList.addAll(friends);
-							message.what=1;
-							mhandler.sendMessage(message);
+							mhandler.sendEmptyMessage(MSG_FRIENDS_LOADED);
 						}else{
-							message.what=2;
-							mhandler.sendMessage(message);
+							mhandler.sendEmptyMessage(MSG_NO_FRIENDS);
 						}
 					}
 				}
